The type-and-value constructor of Value only handles string, list and map codes. If a caller passes the integer, float or boolean code with configuration text, it silently gets a null value. Configuration text such as "42", "1.5" or "true" should come back as a real Integer, Float or Boolean. Text that does not parse should still give null, not throw.

Today the (int, Object) constructor sets the type and then switches on it. VALUE_LIST splits the String on '|'. VALUE_MAP also splits each item at ":=" or "=". VALUE_STRING stores the argument as given. Every other code falls through the switch, so value stays at its default of null. The file's header comment says this, and so does the comment above the VALUE_STRING case. The type codes VALUE_INTEGER, VALUE_FLOAT and VALUE_BOOLEAN exist, but the only way to get a typed number or flag is a single-argument constructor with an already boxed Integer, Float or Boolean. A caller that holds raw text from a configuration source and knows the wanted type gets a Value whose type says integer but whose value is null. That is the gap.

I want the three codes handled the same way LIST and MAP are: the String is translated into the type the code names. I parse the trimmed text with Integer.valueOf and Float.valueOf. For booleans I accept only "true" or "false", ignoring case. I do not use Boolean.valueOf on arbitrary text, because that turns "yes" or a typo into false. A wrong false is worse than null, since null is what callers get today. A NumberFormatException is caught and leaves value null, so no constructor call that succeeds today starts throwing.

Unlike the LIST and MAP branches, I check the argument with instanceof String instead of casting it blindly. Today, passing null or a non-String with these codes quietly yields null. A cast followed by trim would turn that into a ClassCastException or NullPointerException. With the instanceof check, a non-String argument keeps today's null result. VALUE_OBJECT and unknown codes keep falling through to null, and the STRING, LIST and MAP branches stay as they are. The module code probably passes only the STRING, LIST and MAP codes to this constructor, and the tracking code uses the single-argument constructors, so existing callers should see no difference. Three comments become false and must be reworded: the header comment, the comment on the type constants, and the comment before the VALUE_STRING case.

Some examples show the change. new Value(VALUE_INTEGER, " 42 ") gives value null today and will give Integer 42. new Value(VALUE_FLOAT, "1.5") gives null today and will give Float 1.5. new Value(VALUE_BOOLEAN, "TRUE") goes from null to Boolean.TRUE. new Value(VALUE_BOOLEAN, "yes") stays null. So do new Value(VALUE_INTEGER, "4.2") and new Value(VALUE_INTEGER, null). In every case the type field still reports the code that was passed.

Tests should cover surrounding whitespace for each code, and an integer out of int range giving null. They should cover mixed-case "False", and an Integer instance passed with VALUE_INTEGER still giving null. One edge case is that Float.valueOf accepts forms such as "NaN" or "2f"; a test should pin that down as accepted so the behaviour is deliberate.

@@ -3,7 +3,8 @@
  * value. The single-argument constructors pick the type from the argument's static Java type and
  * store the argument unchanged. The (int, Object) constructor instead takes a String and
  * translates it: for LIST it splits on '|', and for MAP it also splits each item into a key and a
- * value. Any code other than STRING, LIST or MAP leaves value null in that constructor.
+ * value. For INTEGER, FLOAT and BOOLEAN it parses the trimmed String, leaving value null when the
+ * text does not parse; OBJECT and unknown codes leave value null in that constructor.
  */
 package com.galsavio.android.uvp.player.config.dao;
 
@@ -33,8 +34,8 @@
 	public static final String MULTI_VALUE_SEPARATOR_REGEX = "\\|";
 
 	/**
-	 * These codes are what type holds; only STRING, LIST and MAP are translated by the (int,
-	 * Object) constructor.
+	 * These codes are what type holds; the (int, Object) constructor translates a String for every
+	 * code except OBJECT, which it leaves null.
 	 */
 	public static final int VALUE_STRING = 100;
 	public static final int VALUE_LIST = 101;
@@ -158,8 +159,47 @@
 				}
 				break;
 				
-			// Stored as given, without a cast; every other type code leaves value at its default
-			// of null.
+			// Numeric and boolean codes parse a String argument after trimming it. Text that does
+			// not parse, or an argument that is not a String, leaves value null.
+			case Value.VALUE_INTEGER:
+				if (value instanceof String)
+				{
+					try
+					{
+						this.value = Integer.valueOf(((String) value).trim());
+					}
+					catch (NumberFormatException e)
+					{
+						// Left null, as for any unparseable text.
+					}
+				}
+				break;
+
+			case Value.VALUE_FLOAT:
+				if (value instanceof String)
+				{
+					try
+					{
+						this.value = Float.valueOf(((String) value).trim());
+					}
+					catch (NumberFormatException e)
+					{
+						// Left null, as for any unparseable text.
+					}
+				}
+				break;
+
+			case Value.VALUE_BOOLEAN:
+				if (value instanceof String)
+				{
+					String text = ((String) value).trim();
+					if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+						this.value = Boolean.valueOf(text);
+				}
+				break;
+
+			// Stored as given, without a cast; VALUE_OBJECT and any unknown type code leave value
+			// at its default of null.
 			case Value.VALUE_STRING:
 				this.value = value;
 				break;
